On the patient audit screen, tapping the tab that is already shown acts like a full refresh. The current fragment is thrown away and a blank one takes its place. A new request goes to the server, and the list the user was reading disappears until the reply arrives, or stays empty if the reply has no patients. An accidental second tap on the same tab should do nothing. Switching to the other tab should work exactly as it does today. The back button should also stay as it is.

Today every tap on either tab runs the whole switch sequence, no matter which tab is showing. The click handler begins a new transaction and calls hideFragment, which queues removal of whichever fragment is set and nulls both fields. It then makes a new NoCheckFragment or CheckedFragment, commits the replace, and calls presenter.getPatientAudit with UN_CHECK_STATE or CHECK_STATE and page. A comment in the handler already admits that tapping the tab already shown rebuilds its fragment and sends a new request. Nothing in the activity records which tab is current, so the handler cannot tell a real switch from a repeat tap.

The cost shows up in updatePatientAudit. It only passes the list on when getPatient_list().size() is greater than zero. So a repeat tap can leave the user with a freshly built, empty fragment, for example when the reply comes back with no patients or the request fails. onError does nothing, so a failed request leaves the new fragment blank for good. Even when the reply is fine, the list the user was looking at vanishes until the reply lands. One stray tap should not cost a server round trip and a blank screen.

The fix is for the activity to remember the audit state of the tab it is showing, using the two codes it already sends. A new field starts at UN_CHECK_STATE, because initViews always commits a NoCheckFragment first and initContent requests UN_CHECK_STATE. A tab tap compares the wanted state with that field and returns at once if they match. Otherwise it stores the new state and does the switch. The codes are strings, so the comparison uses equals.

I could have kept the two switch cases as they are and put an early break in each. But the two cases are mirror images of each other: same transaction handling, same request with a different state, same six styling calls with the colours swapped. With the new check, each would also repeat the compare-and-store step. So I am folding both into one private method that takes the state. It derives a single flag saying whether the awaiting tab is wanted and uses it to pick the fragment and the colours. The colour values are the same ones the handler uses today. The indicator is color_19C35C for the selected side and color_F1F1F1 for the other, and the labels and counts are color_19C35C versus color_333. The click handler then only sends iv_left to finish and each tab id to the method with its state.

The order inside the method stays as it is now. hideFragment runs before the new fragment is assigned, and the existing comment explains why, so that comment moves with the code. The request still goes out after the commit. The fragment manager and transaction are now only fetched and begun when a switch really happens. The back button used to begin a transaction it never used, and it no longer does. It still calls finish exactly as before. I am leaving initViews alone apart from its comment. It sets mLlNoCheck selected and colours the starting tab, but it does not set the indicator backgrounds. Routing it through the new method would change how the first screen looks, which this task does not ask for.

A few comments become false and need mending. The note on the fragment fields says "after any tab tap"; it should now say after a switch. The note on fragmentTransaction says a new transaction is begun on every tap, and the comment in initViews says both fields are overwritten on every tap. Both now apply only to a switch. The comment about a repeat tap rebuilding and re-requesting goes away, and the new field's own comment says a tap on the current tab is ignored.

Here is an example. The screen opens on the awaiting tab and the user taps that same tab. Today the handler removes the existing NoCheckFragment, commits a new one, and calls getPatientAudit with "0" and "1". After the change, "0".equals the stored "0", so the method returns and nothing is requested or rebuilt. If the user then taps the audited tab, "1" differs from "0". The stored state becomes "1", a CheckedFragment replaces the other, the request goes out with "1" and "1", and the audited side takes color_19C35C just as it does now. Tapping the audited tab again is then ignored.

There are some edge cases. A failed request is still swallowed by onError, and a repeat tap no longer acts as a hidden retry. The user can switch away and back to reload, which is no worse than an empty screen that stays empty. The existing race also remains. If the user switches tabs quickly, a late reply for the old state is handed to whichever fragment is current, because the bean does not say which state it answers. Fixing that would need the presenter to tag replies, which is outside this change. The stored state is not saved across activity recreation. That matches today, since initViews always restarts on the awaiting tab and the default of the field agrees with it.

A test should check three things. A tap on the tab already shown leads to no getPatientAudit call and leaves the same fragment instance in place. A tap on the other tab leads to exactly one call with the matching state. After switching to audited and back, the awaiting request goes out again with "0" and the colours return to the starting pattern.

@@ -66,16 +66,21 @@
     TextView mTvCheckNum;
 
     /**
-     * After any tab tap at most one of these is non-null, because hideFragment nulls both before
+     * After any tab switch at most one of these is non-null, because hideFragment nulls both before
      * the new one is made; at start only noCheckFragment is set.
      */
     private CheckedFragment checkedFragment;
     private NoCheckFragment noCheckFragment;
+    /**
+     * Audit state of the tab shown now; a tap on this tab is ignored. The screen starts on the
+     * awaiting-audit tab.
+     */
+    private String mCurrentState = UN_CHECK_STATE;
     private IAdminPresenter presenter;
     private FragmentManager fragmentManager;
     /**
-     * A new transaction is begun on every tap, since a committed FragmentTransaction cannot be
-     * committed again.
+     * A new transaction is begun on every tab switch, since a committed FragmentTransaction cannot
+     * be committed again.
      */
     private FragmentTransaction fragmentTransaction;
     private List<PatientAuditBean.PatientListBean> mArrayList = new ArrayList<>();
@@ -103,8 +108,8 @@
         ButterKnife.bind(this);
         mIvLeft.setVisibility(View.VISIBLE);
         mTvTitleMid.setText("患者信息审核");
-        // Both fields are overwritten on every tap, so the transaction committed here is never
-        // touched again.
+        // Both fields are overwritten on every tab switch, so the transaction committed here is
+        // never touched again.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The awaiting-audit tab is the starting tab, so it is marked and coloured before its
@@ -132,48 +137,55 @@
 
     @OnClick({R.id.iv_left, R.id.ll_no_check, R.id.ll_checked})
     public void onViewClicked(View view) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-            // Tapping the tab already shown still rebuilds its fragment and sends a new request.
             case R.id.ll_no_check:
-                hideFragment(fragmentTransaction);
-                noCheckFragment = new NoCheckFragment();
-                fragmentTransaction.replace(R.id.framelayout_content, noCheckFragment);
-                fragmentTransaction.commit();
-                // The request goes out after the commit, so its reply finds the new fragment's
-                // views made.
-                presenter.getPatientAudit(this, getDoctorId(), UN_CHECK_STATE,page);
-                // The selected tab's indicator takes color_19C35C and its label and count turn the
-                // same colour, while the other tab's indicator takes color_F1F1F1 and its texts
-                // take color_333; the checked case mirrors this.
-                mTvPatientCheckLeft.setBackgroundResource(R.color.color_19C35C);
-                mTvPatientCheckRight.setBackgroundResource(R.color.color_F1F1F1);
-                mTvNoCheck.setTextColor(getResources().getColor(R.color.color_19C35C));
-                mTvNoCheckNum.setTextColor(getResources().getColor(R.color.color_19C35C));
-                mTvChecked.setTextColor(getResources().getColor(R.color.color_333));
-                mTvCheckNum.setTextColor(getResources().getColor(R.color.color_333));
+                showTab(UN_CHECK_STATE);
                 break;
             case R.id.ll_checked:
-                // hideFragment must run before the new fragment is assigned, because it nulls both
-                // fields; in the reverse order the new fragment would be forgotten and never
-                // receive data.
-                hideFragment(fragmentTransaction);
-                checkedFragment = new CheckedFragment();
-                fragmentTransaction.replace(R.id.framelayout_content, checkedFragment);
-                fragmentTransaction.commit();
-                presenter.getPatientAudit(this, getDoctorId(), CHECK_STATE,page);
-                mTvPatientCheckLeft.setBackgroundResource(R.color.color_F1F1F1);
-                mTvPatientCheckRight.setBackgroundResource(R.color.color_19C35C);
-                mTvNoCheck.setTextColor(getResources().getColor(R.color.color_333));
-                mTvNoCheckNum.setTextColor(getResources().getColor(R.color.color_333));
-                mTvChecked.setTextColor(getResources().getColor(R.color.color_19C35C));
-                mTvCheckNum.setTextColor(getResources().getColor(R.color.color_19C35C));
+                showTab(CHECK_STATE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab for the given audit state. A tap on the tab already shown does nothing,
+     * so its fragment and list stay and no new request is sent.
+     */
+    private void showTab(String state) {
+        if (state.equals(mCurrentState)) return;
+        mCurrentState = state;
+        boolean noCheck = UN_CHECK_STATE.equals(state);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // hideFragment must run before the new fragment is assigned, because it nulls both
+        // fields; in the reverse order the new fragment would be forgotten and never
+        // receive data.
+        hideFragment(fragmentTransaction);
+        if (noCheck) {
+            noCheckFragment = new NoCheckFragment();
+            fragmentTransaction.replace(R.id.framelayout_content, noCheckFragment);
+        } else {
+            checkedFragment = new CheckedFragment();
+            fragmentTransaction.replace(R.id.framelayout_content, checkedFragment);
+        }
+        fragmentTransaction.commit();
+        // The request goes out after the commit, so its reply finds the new fragment's
+        // views made.
+        presenter.getPatientAudit(this, getDoctorId(), state, page);
+        // The selected tab's indicator takes color_19C35C and its label and count turn the
+        // same colour, while the other tab's indicator takes color_F1F1F1 and its texts
+        // take color_333.
+        int selected = getResources().getColor(R.color.color_19C35C);
+        int normal = getResources().getColor(R.color.color_333);
+        mTvPatientCheckLeft.setBackgroundResource(noCheck ? R.color.color_19C35C : R.color.color_F1F1F1);
+        mTvPatientCheckRight.setBackgroundResource(noCheck ? R.color.color_F1F1F1 : R.color.color_19C35C);
+        mTvNoCheck.setTextColor(noCheck ? selected : normal);
+        mTvNoCheckNum.setTextColor(noCheck ? selected : normal);
+        mTvChecked.setTextColor(noCheck ? normal : selected);
+        mTvCheckNum.setTextColor(noCheck ? normal : selected);
     }
 
     /**
